When a runtime permission request is refused, a caller only gets a bare onDenied() call. It cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again", which means asking again does nothing and the user has to be sent to the app settings instead.

Callers that want these details should be able to receive the refused permissions and, among them, the ones the system will no longer ask for. Existing callbacks must keep working exactly as they do now.

Today the result handling in RequestFragment reduces the whole answer to one boolean. `granted` starts as `grantResults.length > 0` and is cleared by any entry that is not PERMISSION_GRANTED. Then either onGranted() or onDenied() fires. The information about which entry failed is already in hand: the `permissions` and `grantResults` arrays of onRequestPermissionsResult line up index by index. It is simply thrown away.

A caller that asked for several permissions cannot react to the one that was missing. A caller whose user ticked "don't ask again" will probably keep asking in vain, because nothing distinguishes that case. Screens asking for both camera and media or storage access are exactly where this matters.

PermissionCallback is implemented as anonymous classes by several activities and by the test. So I cannot add a method to it, and I do not want to rely on default interface methods. Instead I add a sub-interface, DetailedPermissionCallback, extending PermissionCallback. It has a two-argument onDenied(String[] denied, String[] permanentlyDenied). Because it extends the old interface, it can be passed to the unchanged requestPermissions signature.

The fragment checks with instanceof. A detailed callback gets the two-argument call in place of onDenied(). Every plain callback still gets onDenied() under exactly the same conditions as before. I considered calling both methods on a detailed callback. That would make every implementer guard against double handling, so the detailed call simply replaces the plain one. The javadoc on the new interface says so, and so does the file header. The header currently promises "exactly one of onGranted or onDenied", and that has to be reworded to cover the replacement.

Inside onRequestPermissionsResult I replace the boolean with a list of refused permission names. For each index whose result is not PERMISSION_GRANTED, the list gets `permissions[i]`. "Granted" now means the list is empty. That reproduces the old rule: one refusal still decides the whole answer, so the existing comment about {GRANTED, DENIED} stays true.

The interrupted case needs care. An empty `grantResults` used to mean not granted, and it must still lead to a denial. With no results, the list would be empty, so I fill it from the fragment's own requested permissions. The parameter shadows the field, so this means `this.permissions`. A plain callback then still gets onDenied(), as before.

For the permanent part I use shouldShowRequestPermissionRationale on the fragment. Right after a refusal, that call returns false only when the system will not show the dialog again. A new private helper in RequestFragment filters the refused list with it.

That rule does not hold for permissions that were never asked at all; the call returns false for those too. So on an interrupted request the helper reports nothing as permanent. It gets a flag saying whether the system actually answered.

The helper runs after the removal transaction is committed. commitAllowingStateLoss only schedules the removal, so the fragment is probably still attached while the callback runs, and the rationale check has its host. Below API 23 no fragment is ever added, so the check is never reached on older systems.

Take a request for CAMERA and READ_MEDIA_IMAGES answered with {GRANTED, DENIED}. Today any callback gets onDenied(), and a plain callback still does. A detailed callback gets onDenied({READ_MEDIA_IMAGES}, {}) on an ordinary refusal. It gets onDenied({READ_MEDIA_IMAGES}, {READ_MEDIA_IMAGES}) if the user chose "don't ask again".

Take the same request interrupted, with empty results. Today that is onDenied(), and a plain callback still gets onDenied(). A detailed callback gets both names as refused and none as permanent. If both results are GRANTED, both kinds of callback get onGranted(), as now.

Tests should cover several things. A plain callback must still receive exactly one onDenied() for a mixed answer and for an empty answer. A detailed callback must receive only the refused names, in request order, and must never have onDenied() called. The permanent array must follow the rationale answer and stay empty on an interrupted request. An all-granted answer must still reach onGranted() for both kinds of callback.

@@ -2,8 +2,9 @@
  * requestPermissions keeps only the permissions the activity lacks. When none are missing, it
  * calls onGranted at once; otherwise it adds a RequestFragment carrying the missing list and the
  * callback. The fragment asks the system in onCreate. On the answer it removes itself and calls
- * exactly one of onGranted or onDenied. Its fields must be set before the fragment is added,
- * because onCreate reads them.
+ * exactly one of onGranted or onDenied; a DetailedPermissionCallback gets its two-argument
+ * onDenied, with the refused and the permanently refused permissions, in place of onDenied().
+ * Its fields must be set before the fragment is added, because onCreate reads them.
  */
 package com.ixvevik.ai.app.utils;
 
@@ -30,6 +31,19 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Optional extension of {@link PermissionCallback}. When the callback passed to
+     * requestPermissions implements it, a refusal is reported through
+     * {@link #onDenied(String[], String[])} instead of the plain onDenied(), which is then not called.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param denied            the requested permissions that were not granted, in request order
+         * @param permanentlyDenied those among them the system will no longer ask for ("don't ask again")
+         */
+        void onDenied(String[] denied, String[] permanentlyDenied);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
@@ -71,19 +85,43 @@
                 return;
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty answer means the request was interrupted: nothing was granted.
-            boolean granted = grantResults.length > 0;
-            // One refusal decides the whole answer: results {GRANTED, DENIED} end in onDenied.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            // An empty answer means the request was interrupted: nothing was granted, and every
+            // permission that was asked for counts as refused.
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                for (String permission : this.permissions) {
+                    denied.add(permission);
                 }
             }
-            if (granted) {
+            // One refusal decides the whole answer: results {GRANTED, DENIED} end in onDenied.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
                 callback.onGranted();
+            } else if (callback instanceof DetailedPermissionCallback) {
+                ((DetailedPermissionCallback) callback).onDenied(denied.toArray(new String[0]),
+                        permanentlyDenied(denied, grantResults.length > 0));
             } else {
                 callback.onDenied();
             }
         }
+
+        private String[] permanentlyDenied(List<String> denied, boolean answered) {
+            List<String> permanent = new ArrayList<>();
+            // Without an answer the user was never asked, so nothing can be permanent yet.
+            if (answered) {
+                for (String permission : denied) {
+                    // Right after a refusal the system stops offering a rationale only when it
+                    // will not show the dialog again.
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanent.add(permission);
+                    }
+                }
+            }
+            return permanent.toArray(new String[0]);
+        }
     }
 }
